When an accompaniment download fails part way and the user starts it again, the second attempt still carries the first one's state. The progress bar stays frozen until the new download passes the point where the old one failed, and the old error text stays readable while the new attempt is running. Each attempt should begin at zero progress with no error text. Error events should also report the message and progress of the failure that raised them, even if the holder has moved on before listeners are called. Result codes and callback order should stay as they are.

The holder outlives a single attempt. The search cells fetch it from the download manager by track id and call startDownload on it, so a retry after a failure probably lands on the same object. The marker for a new attempt is onStart, and today it only sets status to 2 and tells the listeners. Progress and errorMessage are left as the previous attempt had them.

That matters because onProgress only accepts a value strictly greater than the stored one. Suppose the first attempt fails at 60. On the second attempt, calls with 5, 30 and 60 all fail the comparison and nothing is posted; the first event the listener sees is for 61. If the earlier attempt had reached 100 before failing, the retry would post no progress at all. Meanwhile getProgress answers 60 and getErrorMessage still answers the old text while status says 2. The audio search cell draws its downloading state straight from getProgress, so it shows the stale number.

The remedy is to put progress back to 0 and errorMessage back to the empty string in onStart, just before status becomes 2. With that, the same retry accepts 5 because 5 is greater than 0, then 30, then 60, and the getters describe the running attempt. The forward-only rule itself is sound, since it keeps repeated or backward values from reaching listeners, so I keep the comparison and only narrow its comment to a single attempt.

I considered resetting in startDownload instead. The trouble is that status changes in onStart, so between the two calls a poller could find the old failure status paired with an empty message and zero progress, and a cell would draw a failure with no text. Doing it next to the status assignment keeps the three fields telling one story. The price is that a task failing before it ever calls onStart would still report the old progress; whether the task can do that has to be checked there, but it is no worse than today.

The reset exposes a second weakness that I have to close with it. Both onError and onErrorCode post a runnable that reads errorMessage and progress when it runs, not when the failure happens. If onStart comes in before that runnable is handled, the listener would receive an error with an empty message and progress 0. So the values must be copied at the time of the failure. The two runnables differ only in the code they pass, -2 in one and the raw result in the other, so one private method that takes the code and does the copying serves both and keeps them from drifting apart.

Copying also cures a mix-up that exists already. Take a ConnectTimeoutException passed to onError at progress 40, followed by onErrorCode with 7 before the handler gets a turn. Today both events carry the storage-full message, because the second call has overwritten the field by the time the first runnable runs. With the copies, the first event is code -2 with "Connect连接超时" and 40, and the second is code 7 with the storage-full message and 40. Listeners still get two events, in the same order and with the same codes.

I leave a pending error event in the queue when a new attempt starts. It is still delivered, as it is now, only with its own values; dropping it would change which callbacks a listener receives, and that is a separate decision. The listener references are still looked up when the runnable runs, so a listener that is replaced or gone in between is treated as before. One limit remains: if an older task keeps reporting after a retry has begun, its values could still push progress up, because onProgress cannot tell attempts apart.

A test should drive one holder through onStart, a progress of 60, an error, and onStart again, then check that getProgress is 0, getErrorMessage is empty, and a progress call with 5 reaches the listener. A second test should hold the handler back, raise the two failures above, and check the message on each event. A third should raise an error, call onStart before the handler runs, and check that the event still carries the failure's message and progress.

@@ -112,17 +112,7 @@
             if (err != null && err instanceof ConnectTimeoutException) {
                 this.errorMessage = "Connect连接超时";
             }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (primaryListener != null && primaryListener.get() != null) {
-                        primaryListener.get().onError(accoModel.track.id, -2, errorMessage, progress);
-                    }
-                    if (secondaryListener != null && secondaryListener.get() != null) {
-                        secondaryListener.get().onError(accoModel.track.id, -2, errorMessage, progress);
-                    }
-                }
-            });
+            postErrorEvent(-2);
         }
     }
 
@@ -131,6 +121,10 @@
      * progress and error events.
      */
     public void onStart() {
+        // A retry runs on the same holder: without this reset onProgress would ignore every value up
+        // to the point where the previous attempt stopped.
+        this.progress = 0;
+        this.errorMessage = "";
         this.status = 2;
         if (primaryListener != null && primaryListener.get() != null) {
             primaryListener.get().onStart(accoModel.track.id);
@@ -207,6 +201,26 @@
 
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Copies the message and progress now, not when the handler runs, so the event describes this
+     * failure even if another failure or a new attempt changes the fields in between.
+     */
+    private void postErrorEvent(final int code) {
+        final String failedMessage = this.errorMessage;
+        final int failedProgress = this.progress;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (primaryListener != null && primaryListener.get() != null) {
+                    primaryListener.get().onError(accoModel.track.id, code, failedMessage, failedProgress);
+                }
+                if (secondaryListener != null && secondaryListener.get() != null) {
+                    secondaryListener.get().onError(accoModel.track.id, code, failedMessage, failedProgress);
+                }
+            }
+        });
     }
 
     @Override
@@ -249,24 +263,15 @@
                     break;
             }
             // Listeners get the raw result code, e.g. 7 arrives with the storage-full message and
-            // the current progress.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (primaryListener != null && primaryListener.get() != null) {
-                        primaryListener.get().onError(accoModel.track.id, result, errorMessage, progress);
-                    }
-                    if (secondaryListener != null && secondaryListener.get() != null) {
-                        secondaryListener.get().onError(accoModel.track.id, result, errorMessage, progress);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Only forward moves are reported: with progress at 40, a call with 40 or 39 is ignored, while
-     * 41 stores 41 and posts one progress event. The long value is cast to int.
+            // the progress at the time of the failure.
+            postErrorEvent(result);
+        }
+    }
+
+    /**
+     * Only forward moves within one attempt are reported: with progress at 40, a call with 40 or 39
+     * is ignored, while 41 stores 41 and posts one progress event. onStart puts progress back to 0
+     * for the next attempt. The long value is cast to int.
      */
     public void onProgress(long downedBytes, long totalBytes, long progress) {
         if (progress > this.progress) {
